When the account check passes but the cookie request that follows it fails, the sign-up command still ends with status OK and a null cookie. The caller is told that all went well, and one brief network failure spoils a confirmation that the server has already accepted.

A failed cookie request should be repeated without running the check again, up to three requests in all. If none succeeds, the command should end with the status of the last one and an empty error list. Callers should also be able to learn that the check itself passed.

The command works in two steps: a check of the account and token, then a cookie request to the URL that the check supplies. The visitor copies the check's status into the command, and on OK it queues the cookie request. When that request finishes, the visitor looks only at the good case and stores the cookie. There is no branch for any other status, and setStatusFromPrevious is deliberately empty, so nothing else here records that the second step went wrong.

The result is a misleading combination. With a check that returns OK and a cookie request that does not, getStatus still reports OK while mCookie keeps its initial null. The comment above setStatusFromPrevious even describes this. A caller that trusts the status carries on without the one thing the second step was meant to deliver, and a caller that distrusts it has to infer the failure from a null.

Reporting the failure alone would be honest but not very helpful. By the time the cookie is requested, the server has accepted the token, and a confirmation code is probably good for one use only. If the user reacts to the failure by sending the same code again, the check may well refuse it. The step worth repeating is therefore the cookie request, and this class is the right place to do it, because it holds the passed check with the host provider and the URL.

I keep the check in a field once it returns OK, and build every cookie request from it in one private method that also counts the attempt. A fresh CookieRequest each time is safer than queueing the finished one again, since a completed request probably carries its old status and result. Queueing from inside the visitor is nothing new: the first cookie request is already added that way. What I still have to check is that the sequence also picks up a request added after its second step; it most likely treats every completion alike.

The limit is three requests in all, held in a constant. I considered repeating only for failures that look temporary, but the visitor compares statuses with OK and nothing else, and I don't want to guess which other values are worth another try. A small fixed bound costs two extra requests at worst when the refusal is permanent. The repeats follow at once, without a pause, which helps against a dropped connection but not against a long outage.

Take a check that returns OK, a first cookie request that fails and a second that would succeed. Today the second is never sent, and the command ends with OK and a null cookie. With the change the count is 1 when the first failure arrives, 1 is below 3, so another request is queued and the count becomes 2. That one returns OK, the cookie is stored, and the status is still the check's OK. Now let all three fail: the counts at each failure are 1, 2 and 3, the last is no longer below the limit, and the command takes the status of the third request. Today the same server behaviour ends in OK after a single request.

The status must not change while attempts remain. If the first failure were copied straight away, a later success would have to restore OK, and anything reading the status in between would see a failure that is not final. Setting it only in the last branch avoids both. A check that fails takes the same path as before: its status and its error list are kept, and no cookie is requested.

The new failing outcome also affects the error list. ConfirmationCodeFragment passes getErrorList() to onServerErrors, probably when the status is not OK, and after a passed check that list is null today. Leaving it null would turn a false success into a likely null dereference, so I set an empty list when the attempts run out. It is empty because the server has objected to none of the entered fields. Since an empty list alone says little, I add isCheckPassed, which tells a caller that the account was accepted and only the cookie is missing. Whether the fragment shows something sensible for an empty list should be checked; the constructor and the existing getters keep their signatures.

Tests should pin down four sequences: check fails; check passes and the first cookie request succeeds; one cookie failure followed by success; three failures in a row. For each I would assert the final status, the cookie, the error list, isCheckPassed and the number of cookie requests queued, which should be 0, 1, 2 and 3. The third sequence should also assert that the status stays OK after the first failure, and the last that no fourth request follows. The class comment and the one on setStatusFromPrevious both describe the old outcome, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks an account with a token via RegCheckCmd and, when that returns OK, fetches a cookie with
- * a CookieRequest to the URL the check supplied. A new visitor is created for each finished step;
- * it sets status from the check, keeps the check's errors on failure and stores the cookie only
- * when the cookie request is OK.
+ * a CookieRequest to the URL the check supplied, asking again a limited number of times if that
+ * request fails. A new visitor is created for each finished step; it sets status from the check,
+ * keeps the check's errors on failure and stores the cookie only when a cookie request is OK.
+ * When the last allowed cookie request fails too, its status replaces the check's OK.
  */
 package ru.pelraro.registration.request;
 
@@ -24,6 +25,13 @@
 	private final Context mContext;
 	private String mCookie;
 	private ArrayList<ErrorValues> mErrList;
+
+	/** How many cookie requests are sent in all before the command gives up. */
+	private static final int MAX_COOKIE_ATTEMPTS = 3;
+	/** The check once it has returned OK, null until then; cookie requests are built from it. */
+	private RegCheckCmd mPassedCheck;
+	/** Number of cookie requests queued so far. */
+	private int mCookieAttempts;
 	
 	private static final Log LOG = Log.forClass(SignUpWithCookie.class);
 
@@ -36,8 +44,9 @@
     }
     
     /**
-     * Left empty; within this class status is set only by the visitor on the check step, so a
-     * failed cookie request leaves the check's OK status in place.
+     * Left empty; within this class status is set only by the visitor: on the check step, and on
+     * the cookie step once no attempts are left. A failed cookie request that is going to be
+     * repeated leaves the check's OK status in place.
      */
     @Override
 	protected void setStatusFromPrevious(AbstractHttpRequest request) {
@@ -63,7 +72,8 @@
         public void visit(RegCheckCmd cmd) {
                        setStatus(cmd.getStatus());
         	       		if (cmd.getStatus() == Request.ResponseStatus.OK){
-        	       			addRequest(new CookieRequest(mContext, cmd.getmHostProvider(), cmd.getCookieUrl()));
+        	       			mPassedCheck = cmd;
+        	       			requestCookie();
         	       		} else {
         	       			mErrList = cmd.getErrorList();
         	       		}
@@ -73,9 +83,36 @@
         public void visit(CookieRequest request) {
         	if (request.getStatus() == Request.ResponseStatus.OK){
         		mCookie = request.getMpopCookie();
+        	} else if (mCookieAttempts < MAX_COOKIE_ATTEMPTS){
+        		requestCookie();
+        	} else {
+        		setStatus(request.getStatus());
+        		// The check passed, so there are no field errors to report.
+        		mErrList = new ArrayList<ErrorValues>();
         	}
         }
     }
+
+    /**
+     * Queues a new cookie request built from the passed check and counts it as an attempt.
+     */
+    private void requestCookie() {
+    	mCookieAttempts++;
+    	addRequest(new CookieRequest(mContext, mPassedCheck.getmHostProvider(), mPassedCheck.getCookieUrl()));
+    }
+
+    /**
+     * Tells whether the account check returned OK. When this is true and the status is not OK,
+     * only the cookie could not be fetched.
+     */
+    public boolean isCheckPassed() {
+    	return mPassedCheck != null;
+    }
+
+    /**
+     * Returns the check's errors if the check failed, an empty list if the check passed but every
+     * cookie request failed, and null otherwise.
+     */
     public ArrayList<ErrorValues> getErrorList() {
     	return mErrList;
     }
